The device-label test repeats the same decode-and-compare-title expression for each line, and a mismatch shows only two titles, not the input that caused it. Make these checks shorter and have a failure name the offending line, keeping every case and expected title.

Six checks in the device-label test have the same shape: decode a literal line, read its title and compare that with a label. Only the label and the line vary, yet the decoder call and the property access are spelled out each time. The input is also lost as soon as the title is read, so a wrong label is reported as a bare pair of titles. Someone reading the failure has to go back to the source to learn which line was misread.

I want one small private helper in the test class that takes the expected title and the line, decodes it with the shared decoder and asserts on the title, passing a message that includes the line. The six checks then become plain pairs of label and input. A list of pairs walked in a loop would be about as short, but every failure would point at the same assertion inside the loop, and the comments that explain particular frames would sit awkwardly among the data. With separate calls, the stack trace still leads to the exact case.

The battery checks stay as they are. That message is also examined for batteryPercent, so it has to be kept in a variable, and a helper that only looks at the title would mean decoding the line twice. The comments about the card-info frame, the receipt and the fallback remain true and stay next to their cases. The escaped dollar signs have to stay in the two frame literals, since those are still ordinary Kotlin strings.

Take the line hello. If its title came back as 设备状态, the present assertion would report only that 设备消息 was expected and 设备状态 was found. With the helper the same mismatch is prefixed with "title of <hello>". When the title is right, both forms pass silently. What is pinned down does not change: the same six inputs against the same six titles, in the same order. JUnit's assertEquals already has an overload taking a message, so the existing import covers it.

@@ -19,6 +19,12 @@
 class FrameDecoderTest {
 
     private val decoder = FrameDecoder()
+
+    // Checks only the title of the decoded line. The line is part of the failure message, so a
+    // wrong label can be traced to its input.
+    private fun assertTitle(expected: String, line: String) {
+        assertEquals("title of <$line>", expected, decoder.decode(line).title)
+    }
 
     @Test
     fun shortMessageIsDecodedFromItsHexPayload() {
@@ -58,14 +64,14 @@
         // The percentage is parsed out of the battery line into batteryPercent, besides the title.
         assertEquals(85, battery.batteryPercent)
         assertEquals("电池电量", battery.title)
-        assertEquals("设备状态", decoder.decode("Current mode: RD").title)
-        assertEquals("SOS发送成功", decoder.decode("SOS sent").title)
+        assertTitle("设备状态", "Current mode: RD")
+        assertTitle("SOS发送成功", "SOS sent")
         // A card-info frame gets its own title, while a BDFKI receipt gets the generic raw-frame
         // title from the decoder.
-        assertEquals("本机卡号", decoder.decode("\$BDICI,0123456,0,0*5E").title)
-        assertEquals("原始北斗帧", decoder.decode("\$BDFKI,083000,TXA,Y,0,0*71").title)
-        assertEquals("围栏报警", decoder.decode("ALARM:EXIT,FENCE:15,LAT:26.07,LNG:119.15").title)
+        assertTitle("本机卡号", "\$BDICI,0123456,0,0*5E")
+        assertTitle("原始北斗帧", "\$BDFKI,083000,TXA,Y,0,0*71")
+        assertTitle("围栏报警", "ALARM:EXIT,FENCE:15,LAT:26.07,LNG:119.15")
         // Any line that no other rule recognises falls back to 设备消息.
-        assertEquals("设备消息", decoder.decode("hello").title)
+        assertTitle("设备消息", "hello")
     }
 }
